When the health-tracker disclaimer applies, accepting it from the dashboard's ad-hoc header only records the acceptance, so the user must trigger the header again to reach the questions. Accepting should carry on to the requested question set. Rejecting should still do nothing.

When isHtDisclaimer() is true, handelAddHocWithDisclaimer calls checkHTDisclaimer() and drops the collectionId it was given. Only the else branch passes that id to getAddHocCollection. Inside the dialog, acceptButtonClick calls Utility.updateDisclaimer and nothing else, so the request that brought the user to the disclaimer is lost at the moment they agree to it.

I want checkHTDisclaimer to take the collection id, and acceptButtonClick to call getAddHocCollection with it after updateDisclaimer. The alternative is to fetch straight after showing the dialog, but that could open the questions before the user has answered, which defeats the disclaimer. Calling handelAddHocWithDisclaimer again from the accept handler is not safe either. It would re-evaluate isHtDisclaimer(), and updateDisclaimer probably saves its result asynchronously, so the same dialog could come back. Continuing directly means that the questions can open even if recording the acceptance fails later. I accept that, because the user has agreed by then.

The id is nullable, and the else branch already skips a null id, so the accept path needs the same check. The dialog also adds a delay during which the fragment's view may be destroyed. getAddHocCollection probably observes through viewLifecycleOwner, which throws once the view is gone, so I also require view to be non-null. In that case the acceptance is still recorded and only the fetch is skipped. A disclaimer without text or type still shows no dialog and therefore starts no fetch. The comments on both functions say that the id is unused on this path, so they have to change too.

Take collectionId "42" with the disclaimer applying. Today, accepting calls updateDisclaimer and stops; with the new lines it then calls getAddHocCollection("42"). With a null collectionId, accepting only records the disclaimer, both now and afterwards. A test should pin down that accepting requests exactly the id that was passed in, that rejecting requests nothing, and that accepting after the view is destroyed neither fetches nor throws.

@@ -331,10 +331,10 @@
 
     /**
      * Shows the dialog only when the health-tracker disclaimer has both text and type. Accept
-     * records the disclaimer through Utility.updateDisclaimer, reject does nothing, and neither
-     * button goes on to fetch the ad-hoc collection.
-     */
-    private fun checkHTDisclaimer() {
+     * records the disclaimer through Utility.updateDisclaimer and then fetches the given ad-hoc
+     * collection; reject does nothing.
+     */
+    private fun checkHTDisclaimer(collectionId: String?) {
         if (isHtDisclaimer()) {
             UserPreference.getUserData(context).run {
                 val disclaimer =
@@ -343,6 +343,10 @@
                     DisclaimerDialog(context, disclaimer, object : DisclaimerDialog.OnDialogButtonClickListener {
                         override fun acceptButtonClick(dlg: Dialog) {
                             Utility.updateDisclaimer(disclaimer.id, dlg, context)
+                            // The view may be gone by the time the dialog is answered.
+                            if (collectionId != null && view != null) {
+                                getAddHocCollection(collectionId)
+                            }
 
                         }
 
@@ -365,12 +369,12 @@
         !AppSharedPref.isDoctorApp(context) && UserPreference.getUserData(context).isShowSymptomDisclaimer
 
     /**
-     * When the disclaimer applies, only the disclaimer path runs and the collection id is not
-     * used. Otherwise a null id is skipped with no request.
+     * When the disclaimer applies, the collection is fetched only after the user accepts it.
+     * Otherwise it is fetched at once. A null id is skipped with no request in both cases.
      */
     private fun handelAddHocWithDisclaimer(collectionId: String?) {
         when {
-            isHtDisclaimer() -> checkHTDisclaimer()
+            isHtDisclaimer() -> checkHTDisclaimer(collectionId)
             else -> {
                 if (collectionId != null)
                     getAddHocCollection(collectionId = collectionId)
